HapticFeedbackHandler always respects the view's own haptic setting. If haptic feedback has been switched off on the view it wraps, every call quietly does nothing. Some controls need their feedback to fire even when the hosting view has it disabled, such as a confirm or reject on a custom widget. Callers should be able to choose, when they create the handler, to bypass the view-level setting. Existing construction must keep today's behaviour.

Today the handler keeps only the view. It turns each abstract kind into a single call of `this.view.performHapticFeedback(constant)`, using one of the twelve numeric constants in the if/else chain. That one-argument form of the platform call uses no flags. So the view's haptic-feedback-enabled setting always applies: if it is off, the platform drops the request. The handler's only constructor takes nothing but the view, so a caller cannot ask for anything else.

The platform already has the right tool. `View.performHapticFeedback` has a two-argument overload that takes a flags value, and `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING` tells it to ignore the view's own setting. The one-argument form behaves like the two-argument form with a flags value of 0. So if the handler always calls the two-argument form and stores its flags once, existing users see no difference.

I want the choice made once, at construction, and not passed with each call. `performHapticFeedback(int type)` overrides `HapticFeedbackPerformer`, and other code probably depends on that signature, so it cannot gain a parameter. A mutable setter would also work. But the view is already final and fixed for the handler's lifetime, and a final flags field matches that. So I add a second constructor taking `(View view, boolean ignoreViewSetting)` and store the result in a final `int flags` field. The old single-argument constructor delegates with `false`, so every current caller keeps flags of 0. I take a boolean and not a raw flags int, because a raw int would let callers pass unrelated platform flags. The global-setting flag in particular is not something this handler should expose casually.

Within the chain, the constants and the order do not change. Every branch passes `this.flags` as the second argument, so no kind is missed. The twelve branches stay as they are, including the final `virtualKey` branch inside the trailing else. The comment about unmatched types producing no feedback is still true. So is the note that the view's boolean result is discarded. I also import `HapticFeedbackConstants` so the flag is named and not a bare number. I update the original constructor's comment to say it follows the view's setting, and document the new constructor.

Two examples. A handler built with `new HapticFeedbackHandler(view)` and asked for `confirm()` calls `performHapticFeedback(16)` today. With the new code it calls `performHapticFeedback(16, 0)`, which is equivalent. A handler built with `new HapticFeedbackHandler(view, true)` and asked for `longPress()` calls `performHapticFeedback(0, FLAG_IGNORE_VIEW_SETTING)`. On a view whose haptic feedback is disabled, the platform now performs the long-press feedback where it would have skipped it before. An unmatched type still makes no call at all, whatever the flag.

A test should check, with a mocked view, three things. The one-argument constructor passes flags 0 for each kind. The two-argument constructor with `true` passes `FLAG_IGNORE_VIEW_SETTING` alongside the unchanged constant, for example 16 for confirm and 1 for virtualKey. With `false`, it behaves exactly like the original constructor.

@@ -5,16 +5,28 @@
  */
 package app;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class HapticFeedbackHandler implements HapticFeedbackPerformer {
    private final View view;
+   private final int flags;
 
    /**
-    * The view is held for the handler's lifetime and receives every feedback call.
+    * The view is held for the handler's lifetime and receives every feedback call. Feedback
+    * follows the view's own haptic feedback setting.
     */
    public HapticFeedbackHandler(View view) {
+      this(view, false);
+   }
+
+   /**
+    * Like the single-argument constructor, but when ignoreViewSetting is true, feedback is
+    * performed even if haptic feedback has been disabled on the view itself.
+    */
+   public HapticFeedbackHandler(View view, boolean ignoreViewSetting) {
       this.view = view;
+      this.flags = ignoreViewSetting ? HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING : 0;
    }
 
    // Maps each feedback kind to the matching HapticFeedbackConstants value.
@@ -24,30 +36,30 @@
       // the twelve kinds produces no feedback and no error. The boolean returned by the view is
       // discarded, so the caller cannot tell whether feedback was performed.
       if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.confirm())) {
-         this.view.performHapticFeedback(16);
+         this.view.performHapticFeedback(16, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.contextClick())) {
-         this.view.performHapticFeedback(6);
+         this.view.performHapticFeedback(6, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.gestureEnd())) {
-         this.view.performHapticFeedback(13);
+         this.view.performHapticFeedback(13, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.gestureThresholdActivate())) {
-         this.view.performHapticFeedback(23);
+         this.view.performHapticFeedback(23, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.longPress())) {
-         this.view.performHapticFeedback(0);
+         this.view.performHapticFeedback(0, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.reject())) {
-         this.view.performHapticFeedback(17);
+         this.view.performHapticFeedback(17, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.segmentFrequentTick())) {
-         this.view.performHapticFeedback(27);
+         this.view.performHapticFeedback(27, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.segmentTick())) {
-         this.view.performHapticFeedback(26);
+         this.view.performHapticFeedback(26, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.textHandleMove())) {
-         this.view.performHapticFeedback(9);
+         this.view.performHapticFeedback(9, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.toggleOff())) {
-         this.view.performHapticFeedback(22);
+         this.view.performHapticFeedback(22, this.flags);
       } else if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.toggleOn())) {
-         this.view.performHapticFeedback(21);
+         this.view.performHapticFeedback(21, this.flags);
       } else {
          if (HapticFeedbackKind.areEqual(type, HapticFeedbackKind.Companion.virtualKey())) {
-            this.view.performHapticFeedback(1);
+            this.view.performHapticFeedback(1, this.flags);
          }
 
       }
